An editor user should be able to cut a segment in two at a chosen time, but a segment offers no such operation, so each caller would have to work out both halves by hand. Cutting should leave the first part in place and hand back the rest under an id the caller supplies. Callers should also be able to check beforehand whether a time is a valid cut point.

A segment can report its effective range, because getRange falls back to sourceTimeRange when targetTimeRange has a duration of 0L. It can also be given a new range through setRange. Nothing here joins those two into a cut. A caller who wants one has to find the offset inside the effective range, copy the segment, and resize both halves. I want that arithmetic to live in Segment, since it depends on how the two ranges relate.

The obvious way is to call setRange on each half, but setRange writes the same start and duration into both ranges. That is harmless when they are equal and wrong when they differ. Take a source range with start 0 and duration 8000, and a target range with start 1000 and duration 4000, cut at 2000. Calling setRange(1000, 1000) for the first half turns the source range into start 1000 and duration 1000, which is the wrong piece of the source. So I cut each range by its own share instead. The offset is 1000 of 4000, which makes the source offset 2000. The first half then keeps source 0 with duration 2000 and target 1000 with duration 1000. The second half gets source 2000 with duration 6000 and target 2000 with duration 3000.

The same formula covers the fallback case. If the source range is start 500 with duration 1000 and the target duration is 0, a cut at 800 gives a source offset of 300 and a target offset of 0. Both halves keep a zero target duration, so getRange still returns their source ranges, now 500 with duration 300 and 800 with duration 700. Integer division rounds the source offset down, but the second half takes the remainder, so the durations always add up to the original. An uneven speed curve would only be approximated by this proportional share, and whether SpeedInfo can describe one still has to be checked.

A cut at either edge would produce an empty half, so only times strictly inside the effective range count as valid. Anything else returns null and leaves the segment untouched. I expose that test as canSplitAt, so a caller can decide whether to offer the action without changing anything. The second half comes from duplicate(), whose ranges go through copy(), so resizing one half does not affect the other. Because duplicate() is open, a subclass that overrides it probably keeps its own type as well. The new id is a parameter because Segment has no rule here for generating one, and placing the returned segment on a track stays with the caller.

Tests should pin down the two examples above, plus cuts exactly at the start and at the end, which must return null with both ranges unchanged. They should also check that the second half carries the given id while the first keeps its own, and that the second half sorts after the first under compareTo when the source offset is positive.

@@ -46,6 +46,15 @@
         return if (targetTimeRange.duration == 0L) sourceTimeRange else targetTimeRange
     }
 
+    /**
+     * True when position lies strictly inside getRange(), so that both halves of a split would
+     * have a duration above zero.
+     */
+    fun canSplitAt(position: Long): Boolean {
+        val range = getRange()
+        return position > range.start && position < range.start + range.duration
+    }
+
     fun setRange(start: Long, duration: Long) {
         sourceTimeRange.start = start
         sourceTimeRange.duration = duration
@@ -80,6 +89,28 @@
     }
 
     /**
+     * Shortens this segment to end at position and returns the rest as a new segment with tailId.
+     * Returns null and changes nothing when canSplitAt(position) is false.
+     */
+    fun splitAt(position: Long, tailId: String): Segment? {
+        if (!canSplitAt(position)) return null
+        val range = getRange()
+        val offset = position - range.start
+        // The two ranges can differ in length, so each one is cut at the same proportion.
+        val sourceOffset = sourceTimeRange.duration * offset / range.duration
+        val targetOffset = targetTimeRange.duration * offset / range.duration
+        val tail = duplicate()
+        tail.id = tailId
+        tail.sourceTimeRange.start += sourceOffset
+        tail.sourceTimeRange.duration -= sourceOffset
+        tail.targetTimeRange.start += targetOffset
+        tail.targetTimeRange.duration -= targetOffset
+        sourceTimeRange.duration = sourceOffset
+        targetTimeRange.duration = targetOffset
+        return tail
+    }
+
+    /**
      * The ranges go through copy() and the speed and subtitle settings through duplicate().
      * speedInfo stays null when the source segment has none.
      */
